The voucher notice dialog handles its four rule rows by copying the same code four times. It has four row fields and four text fields, four separate lookups, and four nearly identical blocks that each show a row and set its indented text. Because of this, changing how a rule row looks, or changing how many rows there are, means editing four spots and keeping them in step by hand. Please restructure the rule rows so they are handled in one place. The dialog must look and behave exactly as it does now for every input.

Right now the dialog keeps eight separate fields for the rule area. There are four RelativeLayout rows, `ll_useSetting1` to `ll_useSetting4`, and four AppCompatTextView labels, `tv_useSetting1` to `tv_useSetting4`. `onCreate` looks up each one with its own `findViewById` call. After splitting `useSetting` on commas, it runs four `if` blocks with the thresholds `length >= 1` to `length >= 4`. Each block makes row N visible and sets label N to two tabs plus piece N-1. Only the index changes between these blocks, so the row count appears in many places instead of one.

The root cause is that each row has its own name rather than being an element in a collection. To change the indent, the visibility rule, or add a fifth row, someone has to find every copy and update each one the same way. A mismatched pair, such as `ll_useSetting3` used with `useSettings[3]`, would still compile and would be easy to miss.

My plan is to list the layout ids in two static arrays, one for the row containers and one for the labels, stored in the same order as now. Two view fields hold the looked-up views as arrays. The lookup becomes a loop over the id arrays. The display step becomes a single loop that runs up to the smaller of the number of pieces and the number of rows. The number of rows is then defined once, by the id arrays, and the show-and-indent logic is written once. I also thought about keeping the eight named fields and building arrays from them locally inside `onCreate`. That would still mean eight declarations and eight lookups, so the duplication would only move elsewhere. Building the layout dynamically, by inflating rows in code, would change the layout file and how the dialog looks, which this task does not ask for.

The `Math.min` bound is needed. Under the current code, a string with more than four pieces shows only the first four, because no branch exists for a fifth. If the loop ran to `useSettings.length`, it would go past the end of the view arrays. With the bound, the cut-off stays exactly where it is today. The field comment on `useSetting` says only the first four pieces are shown, and that remains true because both id arrays have four entries.

Here are two inputs, traced through both versions. For "A,B,C", the split gives three pieces. Today the first three `if` blocks run: rows 1 to 3 become visible with "\t\tA", "\t\tB" and "\t\tC", and row 4 keeps the visibility set in the layout. With the loop, `shown` is `min(3, 4) = 3`, so indices 0 to 2 get the same calls in the same order and index 3 is not touched. For "A,B,C,D,E", the split gives five pieces. Today all four blocks run and "E" is dropped. With the loop, `shown` is `min(5, 4) = 4`, so rows 1 to 4 receive "A" to "D" and "E" is dropped again. A null `useSetting` still becomes an empty array, so `shown` is 0 and nothing changes. An empty string still gives one empty piece, so only the first row shows, containing just the indent.

The `findViewById` calls keep their current form. The existing code already assigns the generic result straight into typed fields, so assigning it into typed array elements works the same way. The `R.id` values do not need to be compile-time constants, because they only appear in array initializers.

Nothing outside the rule rows changes. The title choice, the cancel settings, the use and close buttons, both constructors and the listener interface stay as they are. The one caller builds the dialog with type 0 and a description, or "" when the description is missing, and then sets a listener. The fields being replaced are private, so no other code can depend on their names. The comment about the two-tab indent moves into the loop body, where it still describes what happens to each row that is shown.

A test should check the mapping for zero, one, three, four and five comma-separated pieces. It should confirm that exactly `min(n, 4)` rows become visible and that each label reads two tabs followed by the matching piece. It should also confirm that a null `useSetting` and an empty string behave as described above.

@@ -21,6 +21,15 @@
 
 public class VoucherUseDialog extends Dialog {
 
+    /**
+     * Layout ids of the use-setting rows and their labels, in display order. The number of
+     * entries decides how many comma-separated pieces can be shown.
+     */
+    private static final int[] USE_SETTING_ROW_IDS = {
+            R.id.ll_useSetting1, R.id.ll_useSetting2, R.id.ll_useSetting3, R.id.ll_useSetting4};
+    private static final int[] USE_SETTING_TEXT_IDS = {
+            R.id.tv_useSetting1, R.id.tv_useSetting2, R.id.tv_useSetting3, R.id.tv_useSetting4};
+
     private Context context;
     /**
      * 0 selects the cash-voucher title; any other value selects the consumption-voucher title.
@@ -31,8 +40,8 @@
      */
     private String useSetting;//使用设置
     private AppCompatTextView voucherTitle, voucher_use;
-    private RelativeLayout ll_useSetting1, ll_useSetting2, ll_useSetting3, ll_useSetting4;
-    private AppCompatTextView tv_useSetting1, tv_useSetting2, tv_useSetting3, tv_useSetting4;
+    private RelativeLayout[] ll_useSettings;
+    private AppCompatTextView[] tv_useSettings;
     private AppCompatImageView close;
     private VoucherUserListener voucherUserListener;
 
@@ -70,14 +79,12 @@
         setCancelable(false);
         voucherTitle = findViewById(R.id.voucherTitle);
         voucher_use = findViewById(R.id.voucher_use);
-        ll_useSetting1 = findViewById(R.id.ll_useSetting1);
-        ll_useSetting2 = findViewById(R.id.ll_useSetting2);
-        ll_useSetting3 = findViewById(R.id.ll_useSetting3);
-        ll_useSetting4 = findViewById(R.id.ll_useSetting4);
-        tv_useSetting1 = findViewById(R.id.tv_useSetting1);
-        tv_useSetting2 = findViewById(R.id.tv_useSetting2);
-        tv_useSetting3 = findViewById(R.id.tv_useSetting3);
-        tv_useSetting4 = findViewById(R.id.tv_useSetting4);
+        ll_useSettings = new RelativeLayout[USE_SETTING_ROW_IDS.length];
+        tv_useSettings = new AppCompatTextView[USE_SETTING_TEXT_IDS.length];
+        for (int i = 0; i < USE_SETTING_ROW_IDS.length; i++) {
+            ll_useSettings[i] = findViewById(USE_SETTING_ROW_IDS[i]);
+            tv_useSettings[i] = findViewById(USE_SETTING_TEXT_IDS[i]);
+        }
         close = findViewById(R.id.close);
 
         if (voucherType == 0)//现金券
@@ -89,22 +96,12 @@
         // layout visibility. split drops trailing empty pieces, so "A,," shows one row. An empty
         // string still gives one empty piece, so row 1 shows only the indent.
         String[] useSettings = useSetting == null ? new String[0] : useSetting.split(",");
-        if (useSettings.length >= 1) {
-            ll_useSetting1.setVisibility(View.VISIBLE);
+        // Pieces beyond the number of rows are not shown.
+        int shown = Math.min(useSettings.length, ll_useSettings.length);
+        for (int i = 0; i < shown; i++) {
+            ll_useSettings[i].setVisibility(View.VISIBLE);
             // Each rule that is shown is indented with two tab characters.
-            tv_useSetting1.setText("\t\t" + useSettings[0]);
-        }
-        if (useSettings.length >= 2) {
-            ll_useSetting2.setVisibility(View.VISIBLE);
-            tv_useSetting2.setText("\t\t" + useSettings[1]);
-        }
-        if (useSettings.length >= 3) {
-            ll_useSetting3.setVisibility(View.VISIBLE);
-            tv_useSetting3.setText("\t\t" + useSettings[2]);
-        }
-        if (useSettings.length >= 4) {
-            ll_useSetting4.setVisibility(View.VISIBLE);
-            tv_useSetting4.setText("\t\t" + useSettings[3]);
+            tv_useSettings[i].setText("\t\t" + useSettings[i]);
         }
 
         voucher_use.setOnClickListener(new ViewOneClickListener() {
